TextFieldWithContentPadding cannot be used for validated or password input. It always draws its cursor and underline in the normal colours, it always shows the text exactly as typed, and it has no room for an icon beside the text. A caller who needs any of these has to give up the custom padding. Let callers mark the field as invalid, describe the error to screen readers, mask or format the displayed text, and place icons before and after it, using the stock TextField's argument names where it has them. Existing calls, including positional ones, must behave as they do now.

The component exists so that a caller can choose contentPadding, but in exchange it fixes several things that a form field needs to vary. The cursor brush is built from colors.cursorColor(false), the indicatorLine call receives a literal false for its error argument, and the decoration box is given VisualTransformation.None. None of these can be influenced from the parameter list, and no icon slot reaches the decoration box. The limits come from these constants and omissions, because the Material and foundation calls underneath already accept all of these inputs.

The error state needs the most care, because it is consumed in three places. The cursor colour, the indicator line and the decoration box each take their own error flag. If I passed isError only to the decoration box, the label would turn to the error colour while the underline and cursor stayed normal. One isError parameter therefore has to drive all three. The comment above BasicTextField, which says that error colours never appear, becomes false and has to be rewritten, and so does the matching sentence in the header.

The text colour is a separate matter. It comes from colors.textColor(enabled), which takes no error flag, and it applies only when the caller's style has no colour of its own. I leave that rule alone, so an invalid field keeps its normal text colour and shows the error through the parts around the text.

The visual transformation is consumed twice. BasicTextField needs it to draw the transformed text and to map the cursor position. The decoration box needs it because it probably uses the transformed text, and not the raw value, to decide whether the field is empty and where the label rests. Passing it to only one of them would work for a simple password mask, where an empty value stays empty, but it would fail for a transformation that produces text from an empty value.

Two inputs show the difference. With the value "abc" and a PasswordVisualTransformation, there is nowhere to pass the transformation today, so the letters abc are drawn. With visualTransformation forwarded, three mask characters are drawn, while value stays "abc" and onValueChange still delivers plain text. With the value "" and a transformation that always puts "+" in front, the field draws "+". The decoration box receives the same transformation, so it can treat the field as filled and keep the label clear of the "+". If the box were still given None, it would see an empty field and could lay the label over that character.

For an invalid entry such as "12a" in a number field, the present code asks for cursorColor(false) and passes false to indicatorLine, whatever the caller has found out about the value. With isError = true, both calls receive true and so does the decoration box, so the cursor, underline, label and icons can all use the error variants held in colors. With isError left at its default of false, both calls get the same false as today.

Colour alone does not tell a screen reader user what is wrong, so I also want an optional errorMessage. It goes into the semantics of the field itself, and only when isError is true and the message is not null. A caller can then keep a message ready without it being announced for a valid value. I keep the semantics modifier in the chain at all times and test the condition inside its block, so the modifier chain has the same shape when validity changes while the user types. Material probably sets a generic error description of its own inside the decoration box, so it still has to be checked that the caller's message is the one announced.

I considered drawing the message under the field as well. That would need a container around BasicTextField, and the caller's modifier would then have to be split between the container and the field. A width or weight set by an existing caller could end up on the wrong element. Leaving the visible message to the caller keeps the layout as it is, and the KDoc says so.

The icons are plain forwarding of leadingIcon and trailingIcon to the decoration box, with null as the default. The one visible side effect is size: Material probably reserves a minimum touch area for an icon, so a field with an icon can be taller than its text and contentPadding alone would make it. That happens only for callers who pass an icon.

The order of the parameters matters for compatibility. The stock TextField puts its icons and error flag before the keyboard options, but copying that order here would shift the meaning of positional arguments. I put the new parameters after contentPadding, all with defaults, so every existing call compiles and keeps its meaning.

Tests should pin down that a field with default arguments has no error in its semantics, and that isError = true with a message exposes exactly that message. A message combined with isError = false should expose nothing. A password field should report unmasked text through onValueChange, and a field with a prefixing transformation and an empty value should keep its label raised. A final case should switch isError while the field has focus and check that the focus stays.

@@ -2,8 +2,12 @@
  * Builds a text field from BasicTextField and Material's TextFieldDecorationBox so the caller can
  * choose the padding around the text. One remembered interaction source is shared by the field,
  * the indicator line and the decoration box, so a focus change seen by the field also moves the
- * label and recolours the underline. Colours come from the given TextFieldColors. The error state
- * is never shown, and no visual transformation is applied.
+ * label and recolours the underline. Colours come from the given TextFieldColors.
+ *
+ * The error flag reaches the cursor brush, the indicator line and the decoration box together, so
+ * these parts never disagree about the state. The visual transformation is likewise given to both
+ * the field, which draws the transformed text, and the decoration box, which places the label and
+ * the placeholder around it.
  */
 package app.ui.components
 
@@ -21,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -28,6 +34,20 @@
 /**
  * A Material text field whose inner padding is set by the caller (the stock TextField's padding
  * is fixed), drawn with the given colours, label and indicator line.
+ *
+ * The parameters for the error state, the visual transformation and the icons come after
+ * [contentPadding], unlike in the stock TextField, so that calls which pass their arguments by
+ * position keep their meaning.
+ *
+ * @param contentPadding the padding around the text inside the field.
+ * @param isError whether the current value is invalid. The cursor, indicator line, label and icons
+ * then take their error colours from [colors]. The colour of the text itself does not change.
+ * @param errorMessage a description of the error for accessibility services. It is ignored while
+ * [isError] is false, and it is not drawn: a visible message is up to the caller.
+ * @param visualTransformation changes how the text is displayed, for example to mask a password.
+ * [value] and [onValueChange] always carry the untransformed text.
+ * @param leadingIcon an optional icon placed inside the field, before the text.
+ * @param trailingIcon an optional icon placed inside the field, after the text.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -45,7 +65,12 @@
     singleLine: Boolean = false,
     maxLines: Int = Int.MAX_VALUE,
     colors: TextFieldColors = TextFieldDefaults.textFieldColors(),
-    contentPadding: PaddingValues = PaddingValues(start = 0.dp, top = 8.dp, end = 0.dp, bottom = 8.dp)
+    contentPadding: PaddingValues = PaddingValues(start = 0.dp, top = 8.dp, end = 0.dp, bottom = 8.dp),
+    isError: Boolean = false,
+    errorMessage: String? = null,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    leadingIcon: @Composable (() -> Unit)? = null,
+    trailingIcon: @Composable (() -> Unit)? = null
 ) {
     // Remembered so that focus and press state last across recompositions. A new source on each
     // pass would reset the label and indicator to their unfocused look.
@@ -53,16 +78,21 @@
     // Used only when the caller's text style has no colour of its own. A style with a specified
     // colour, for example red, keeps it even when the field is disabled.
     val textColor = colors.textColor(enabled).value
-    // The cursor colour is asked for with isError set to false, matching the false passed to
-    // indicatorLine, so error colours never appear.
+    // isError goes to the cursor colour, the indicator line and the decoration box alike. Leaving
+    // one of them out would mix normal and error colours in the same field.
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier.indicatorLine(enabled, false, interactionSource, colors),
+        // The condition sits inside the semantics block so that the modifier chain keeps its shape
+        // when the value turns valid or invalid while the user is typing.
+        modifier = modifier
+            .semantics { if (isError && errorMessage != null) error(errorMessage) }
+            .indicatorLine(enabled, isError, interactionSource, colors),
         enabled = enabled,
         readOnly = readOnly,
         textStyle = if (textStyle.color.isSpecified) textStyle else textStyle.copy(color = textColor),
-        cursorBrush = SolidColor(colors.cursorColor(false).value),
+        visualTransformation = visualTransformation,
+        cursorBrush = SolidColor(colors.cursorColor(isError).value),
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
         interactionSource = interactionSource,
@@ -74,10 +104,15 @@
                 innerTextField = innerTextField,
                 enabled = enabled,
                 singleLine = singleLine,
-                visualTransformation = VisualTransformation.None,
+                // Must be the transformation the field draws with, because the label has to make
+                // room for text that exists only after the transformation.
+                visualTransformation = visualTransformation,
                 interactionSource = interactionSource,
+                isError = isError,
                 label = label,
                 placeholder = placeholder,
+                leadingIcon = leadingIcon,
+                trailingIcon = trailingIcon,
                 colors = colors,
                 contentPadding = contentPadding
             )
